The crosshair's position, size and alpha accept any number, so stepping them repeatedly can push the crosshair off the screen, shrink it to zero or below, or give an impossible opacity. Keep them within meaningful bounds, so that stored and announced values are always usable.

Each value is a property backed by Delegates.observable, which stores whatever is assigned and then hands it to changes.tryEmit. Nothing checks it on the way. The home screen's setters derive values from seek bars, so those are probably fine, but the service works on the properties directly, in the style of size++, and repeated steps have no stop. With size at 1, one more size-- stores 0 and emits it, and the next gives -1. An alpha of 1f raised by 0.1f becomes 1.1f, and an xPosition of -0.02f lies left of the screen.

I want the correction where the value is stored, so that reading the property back and collecting changeFlow always agree. Correcting only the emitted value would leave the stored one drifting, and the user would have to step back through the excess before anything moved. An observable callback runs after the assignment and cannot replace the value, and assigning again inside it would emit twice. A vetoable delegate would drop the step entirely, so a jump from 0.95f to 1.05f would stop short of the edge. So emitting needs its own small delegate with an optional limit, which is the identity for the flags and presetPosition.

Positions and alpha are held to 0f..1f. For size I take 1 dp as the floor, not the 40 where the home screen's bar starts, because smaller sizes are reachable today and still draw something. I set no upper bound on size, since nothing here says what it should be. With these limits size-- at 1 stores and emits 1, 1.1f becomes 1f and -0.02f becomes 0f, while 0.5f or 60 pass through untouched.

An assignment that ends up equal to the old value must still emit, because reset relies on four changes every time. A test should pin that, together with both edges of each range and the match between the property and the emitted change. NaN still passes through coerceIn; divisions by a constant such as 100f never produce it from a progress value, so I leave it alone.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The crosshair state that the home screen, the service and its floating menu share. Every change
@@ -37,19 +37,31 @@
     val changeFlow: Flow<CrossHairChange> = changes
 
     /**
-     * observable fires after every assignment, even of an equal value, so reset emits four changes
-     * whatever the old values were.
+     * Every assignment emits, even of an equal value, so reset emits four changes whatever the old
+     * values were. limit corrects the assigned value before it is stored and emitted.
      */
-    private fun <T> emitting(initial: T, change: (T) -> CrossHairChange): ReadWriteProperty<Any?, T> =
-        Delegates.observable(initial) { _, _, value -> changes.tryEmit(change(value)) }
+    private fun <T> emitting(
+        initial: T,
+        change: (T) -> CrossHairChange,
+        limit: (T) -> T = { it }
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        private var current = initial
 
-    /** Fractions of the screen's width and height. */
-    var xPosition by emitting(DEFAULT_POSITION, CrossHairChange::XPosition)
-    var yPosition by emitting(DEFAULT_POSITION, CrossHairChange::YPosition)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
 
-    /** In dp; the home screen's size bar starts at 40. */
-    var size by emitting(DEFAULT_SIZE, CrossHairChange::Size)
-    var alpha by emitting(DEFAULT_ALPHA, CrossHairChange::Alpha)
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = limit(value)
+            changes.tryEmit(change(current))
+        }
+    }
+
+    /** Fractions of the screen's width and height, kept within 0..1. */
+    var xPosition by emitting(DEFAULT_POSITION, CrossHairChange::XPosition) { it.coerceIn(0f, 1f) }
+    var yPosition by emitting(DEFAULT_POSITION, CrossHairChange::YPosition) { it.coerceIn(0f, 1f) }
+
+    /** In dp, at least 1; the home screen's size bar starts at 40. */
+    var size by emitting(DEFAULT_SIZE, CrossHairChange::Size) { it.coerceAtLeast(1) }
+    var alpha by emitting(DEFAULT_ALPHA, CrossHairChange::Alpha) { it.coerceIn(0f, 1f) }
     var visible by emitting(false, CrossHairChange::Visible)
     var menuVisible by emitting(false, CrossHairChange::MenuVisible)
 
